Several route paths in ARouterConstance repeat the same leading segments as hand-typed literals: the follow-read screens, the book type screens, the manual oral evaluation screens, and the scan result, which repeats the scan screen's path. ARouter matches paths as exact strings, so a typo in one copy still compiles and only shows up as a screen that cannot be opened. Within each of these families the shared part should be written once. Every public constant must keep its name and exact value and stay usable in @Route annotations, and the file's header comment should remain accurate.

The constants in question are plain string literals, each spelling out its whole path. The three follow-read routes each begin with /followread, the two book type routes with /read/type, and the four oral evaluation routes with /evaluate/manual. SCAN_CODE_RESULT spells out /qr/scan/result, which is the scan route with one more segment. Nothing in the code says that these beginnings belong together; a reader has to compare the literals by eye.

That matters because of how the strings are used. The header comment says that ARouter takes the first segment as the group and matches paths exactly. If someone adds a follow-read screen and types /folowread/something, the compiler accepts it and the route lands in a group of its own. Renaming a family has the same weakness: nine literals across three families have to be changed consistently, and a missed one is still a valid string.

I want one private prefix per family, declared just ahead of the constants that use it, with each public constant built as prefix plus its own tail. For the scan result no new name is needed, because SCAN_CODE already is the shared part, so the result path becomes SCAN_CODE plus /result. ARouter still sees two separate routes there; only the text is shared, not any nesting between the screens.

The constraint that decides the form is the annotation use. Activities carry @Route(path = ARouterConstance.FOLLOW_UP_MAIN) and the same with SOE_STUDENT_INFO and SOE_STUDENT_LIST, and an annotation value has to be a constant expression. Joining static final String fields that are themselves initialised with constants is still a constant expression, so the compiler folds it and the annotation gets the full path. A helper method such as one taking a group and a name would read nicely but would break every one of those annotations. Nested classes per module would also group the paths, but would either rename what callers use or need aliases, which brings the duplication back.

Two examples show that the values hold. SOE_STUDENT_INFO is the literal /evaluate/manual/userinfo today; with the prefix /evaluate/manual and the tail /userinfo it is the same string. FOLLOW_UP_INFO is /followread/preview today and becomes /followread plus /preview, again identical. The slash needs care: prefixes carry no trailing slash and every tail starts with one, so a join can produce neither a doubled nor a missing separator. SCAN_CODE_RESULT comes out as /qr/scan/result as long as SCAN_CODE is /qr/scan, which I should confirm when making the change.

Order inside the class matters too. Java rejects a simple-name reference to a static field declared further down, even for constants, so each prefix has to stand before its first use. Placing it at the head of its own family satisfies that and keeps it next to the paths it explains. SCAN_CODE likewise has to be declared ahead of the result route; if it were not, the build would fail at once rather than misbehave.

The prefixes should be private. /followread on its own has only one segment, so it is not a valid route, and exposing it would invite someone to navigate to it. It also makes the present header sentence untrue, since that says each value has the /group/name form. I will narrow the sentence to public values and add that the prefixes only build paths and must remain compile-time constants, so that nobody later swaps one for a computed value. Other paths that merely share a beginning with a neighbour, such as those starting with /user, probably belong to unrelated screens, and I leave them as literals.

A test here would compare each of the ten rebuilt constants with its full literal path, written out in the test rather than assembled from parts. Successful compilation of the annotated activities already covers the constant-expression requirement. Routes kept or sent elsewhere as full strings are probably also in play, which is one more reason for the values to stay identical character for character.

@@ -1,9 +1,11 @@
 /*
  * Holds the route path strings handed to ARouter to open screens by path instead of by class,
  * grouped by app area as the doc comments mark. ARouter takes the first path segment as the route
- * group and needs at least two segments, so each value has the /group/name form. Paths are matched
- * as exact strings, so upper-case values such as the role and award routes form groups of their
- * own, separate from any lower-case path.
+ * group and needs at least two segments, so each public value has the /group/name form. Paths are
+ * matched as exact strings, so upper-case values such as the role and award routes form groups of
+ * their own, separate from any lower-case path. The private prefixes only serve to build those
+ * paths and are not routes themselves; they must stay compile-time constants, because the finished
+ * paths are used as @Route annotation values.
  */
 package com.zennolia.app.school.base;
 
@@ -40,7 +42,7 @@
      */
     public static final String RELEASE_AWARD = "/RELEASE/AWARD";
     /** 扫码结果  */
-    public static final String  SCAN_CODE_RESULT= "/qr/scan/result";
+    public static final String SCAN_CODE_RESULT = SCAN_CODE + "/result";
     /** 老师身份管理页面 */
     public static final String TEACHER_HOME= "/user/teacher/home";
     /** 意见反馈我的草稿 */
@@ -103,43 +105,57 @@
     public static final String HOME_WORK_SUBMIT = "/class/task/custom/submit";
 
     /**
+     * 跟读路径前缀（仅用于拼接，本身不是路由）
+     */
+    private static final String FOLLOW_READ_PREFIX = "/followread";
+    /**
+     * 图书分类路径前缀（仅用于拼接，本身不是路由）
+     */
+    private static final String READ_TYPE_PREFIX = "/read/type";
+
+    /**
      * 跟读主页面
      */
-    public static final String FOLLOW_UP_MAIN = "/followread/read";
+    public static final String FOLLOW_UP_MAIN = FOLLOW_READ_PREFIX + "/read";
     /**
      * 图书列表
      */
-    public static final String READ_TYPE_LIST = "/read/type/list";
+    public static final String READ_TYPE_LIST = READ_TYPE_PREFIX + "/list";
     /**
      * 图书分布情况
      */
-    public static final String READ_TYPE_GRID = "/read/type/grid";
+    public static final String READ_TYPE_GRID = READ_TYPE_PREFIX + "/grid";
     /**
      * 跟读预览页面
      */
-    public static final String FOLLOW_UP_INFO = "/followread/preview";
+    public static final String FOLLOW_UP_INFO = FOLLOW_READ_PREFIX + "/preview";
     /**
      * 跟读发布页面/随身听
      */
-    public static final String FOLLOW_UP_LIST = "/followread/article";
+    public static final String FOLLOW_UP_LIST = FOLLOW_READ_PREFIX + "/article";
 
+
+    /**
+     * 口语路径前缀（仅用于拼接，本身不是路由）
+     */
+    private static final String SOE_MANUAL_PREFIX = "/evaluate/manual";
 
     /**
      * 口语主界面
      */
-    public static final String SOE_TEACHER_MAIN = "/evaluate/manual/examination";
+    public static final String SOE_TEACHER_MAIN = SOE_MANUAL_PREFIX + "/examination";
     /**
      * 口语成绩页面
      */
-    public static final String SOE_TEACHER_RESULT = "/evaluate/manual/result";
+    public static final String SOE_TEACHER_RESULT = SOE_MANUAL_PREFIX + "/result";
     /**
      * 口语学生列表
      */
-    public static final String SOE_STUDENT_LIST = "/evaluate/manual/record";
+    public static final String SOE_STUDENT_LIST = SOE_MANUAL_PREFIX + "/record";
     /**
      * 口语课堂详单
      */
-    public static final String SOE_STUDENT_INFO = "/evaluate/manual/userinfo";
+    public static final String SOE_STUDENT_INFO = SOE_MANUAL_PREFIX + "/userinfo";
 
 
     /**
